Every explosion always tears up the terrain. Whenever a ray still has power after a tile, that tile is cleared and sometimes drops an item. The centre tile is always emptied, and any block 27 in range sets off another blast. There is no way to have a blast that only hurts the player and mobs while leaving the world as it is, for example for scripted or cosmetic hazards. Explosions should be able to leave the terrain intact, with blocks still shielding against damage. Existing callers must keep today's full, destructive behaviour.

Today `boom(r,power,center_x,center_y)` does two jobs in one pass. It casts 360 rays outwards for `r` steps. At each step it subtracts the tile's block value from the ray's power and adds damage to the player and to living mobs whose hit box covers that tile. In the same pass it changes the map. Before any ray is cast, `maps.setmap(0,center_x,center_y)` clears the centre tile. A tile holding 27 starts a nested `boom(4,100,mx,my)`. Every tile a ray passes with power left over gets a 30% chance of `items.destroy_block_1` and is then set to 0. Nothing lets a caller keep the damage part and skip the terrain part.

The wanted option is a flag on the blast itself, `break_blocks`. The four-argument `boom` stays and simply forwards with `true`. The mob self-destruct call `boom(4,100,(m_x+4)/16,(m_y+4)/16)` and the world tests that call `boom(4,100,104,66)` and `boom(4,100,1,66)` therefore still compile and behave exactly as now. A new five-argument overload carries the real body. I prefer this to a separate damage-only copy of the method, because the ray casting, the `coll_boom` and `mob_coll_boom` tests and the division by 360 should live in one place. A second copy would drift the first time someone tunes the damage.

With the flag false, three spots in the body must hold back. The centre clear becomes conditional. The chain reaction on block 27 is skipped. The final block, which may drop an item and then zeroes the tile, runs only when `break_blocks` is set and the ray still has power. The attenuation line `ang[deg]-=ci` stays unconditional on purpose, so walls still soak up power and shelter whoever stands behind them. Otherwise a terrain-safe blast would reach through solid rock, which would feel wrong next to the normal one.

The chain reaction needs the most care. The existing comment says the nested call clears the tile first, so the chain cannot fire twice on the same block. If a non-destructive blast passed its flag down, the nested blast would not clear the 27 tile. Each nested blast would then find that tile again within its own rays and recurse without end. So a terrain-safe blast simply does not detonate block 27. The nested call now names `true` explicitly, so a chain started by a destructive blast stays fully destructive, exactly as today. I update both comments so they stay accurate.

An example shows the difference. Take a ray of power 100 that reaches a tile whose block value is 30. Under the present lines `ang[deg]` drops to 70. Because 70 is above 0, the tile has a 30% chance to drop its item and is then set to 0. With `break_blocks` false the ray also drops to 70 and damages anything behind it the same way, but the tile keeps its block and nothing drops. A second case: a block 27 within reach of a destructive blast still triggers `boom(4,100,mx,my,true)`, while a terrain-safe blast leaves it in place, untouched and unexploded.

There is one subtle difference in damage. In the destructive mode a tile zeroed by an earlier ray no longer weakens later rays that cross it in the same step. In the keep-terrain mode every ray pays the full block value. Damage from a terrain-safe blast can therefore come out lower than from the same blast with destruction, never higher. Similarly, if the centre tile is not cleared, rays whose first step probably lands back on the centre tile are weakened by whatever sits there. For a blast centred in open space that makes no difference.

Nothing about the damage bookkeeping changes. `hp_sum` is still divided by 360 and subtracted from `vars.hp`. `mob_dmg` is still summed per mob and divided by 360. Only mobs with `m_hp>0` still collect damage. The collision helpers above `boom` are untouched, so the callers that use `coll_boom` and `mob_coll_boom` for placing blocks see no change.

A test should call the five-argument form with `false` near the existing test coordinates. It should pin down three things: every tile in radius reads the same from `maps.getmap` afterwards, a block 27 in range is still 27, and the player still loses hp when standing in open air next to the centre. A second check should confirm that the four-argument call still clears the centre tile, so the default stays destructive.

@@ -103,7 +103,14 @@
 		return(ret);
 		
 	}
+	// full explosion: breaks blocks, may drop items and sets off block 27
 	public static void boom(int r,int power,int center_x,int center_y)throws Exception
+	{
+		boom(r,power,center_x,center_y,true);
+	}
+	// break_blocks=false gives a blast that only hurts the player and mobs. The terrain is left
+	// as it is, although blocks still soak up power along each ray.
+	public static void boom(int r,int power,int center_x,int center_y,boolean break_blocks)throws Exception
 	{
 		int hp_sum=0;
 		
@@ -112,8 +119,9 @@
 		int []mob_dmg=new int[32];
 		int ci;
 		int i;
-		// The centre tile is cleared before any ray is cast.
-		maps.setmap(0,center_x,center_y);
+		// The centre tile is cleared before any ray is cast, unless the terrain is kept.
+		if(break_blocks)
+			maps.setmap(0,center_x,center_y);
 		for(i=0;i<=359;i++)
 		{
 			ang[i]=power;
@@ -162,14 +170,16 @@
 					
 				}
 				
-				// block 27 explodes in a chain reaction
-				if(maps.getmap(mx,my)==27)
+				// block 27 explodes in a chain reaction, but only when this blast breaks blocks
+				if(break_blocks&&maps.getmap(mx,my)==27)
 				{
 					// The nested call clears this tile first, so the chain cannot fire twice on
-					// the same block.
-					boom(4,100,mx,my);
-				}
-				if(ang[deg]>0) // the ray still has power past this block
+					// the same block. A blast that keeps the terrain would never clear it, so it
+					// does not set block 27 off at all.
+					boom(4,100,mx,my,true);
+				}
+				// the ray still has power past this block and the blast may break it
+				if(break_blocks&&ang[deg]>0)
 				{
 					// Masking the sign bit keeps the value non-negative, so %100 gives 0 to 99.
 					// Values below 30 give a 30% drop chance.
